The period helpers answer only three questions: the first period of the current year, the last period of the current year, and the same period some years back. Forms that page through periods also need the period just before or just after a given one, and the full run of periods between two given periods. None of these can be answered today. Each caller has to write its own bd_period query, and that query easily goes wrong at the year boundary or mixes period types. The helpers should answer these questions too, with the same rule of never crossing period types.

Right now getCurYearMaxPeriod and getCurYearMinPeriod follow the same recipe, written out twice. Each one returns null for a null ID, looks up the bd_period metadata and loads the current period with loadSingle. It builds a filter on periodtype.id from the loaded period's periodtype primary key, adds a year filter, and adds a number filter with ">=" or "<=". It queries only the id column, ordered by periodnumber descending or ascending. Finally it loads the first row again as a full object. getSamePeriodOfYear uses its own path: it loads with a selector and filters on periodtype with periodtype_id. All three stay inside one period year, or jump a whole number of years.

The gap is navigation by a single step and by range. Nothing in the class gives the period before or after a given one. Nothing lists the periods between two periods. Both needs come up constantly in general-ledger forms, for example comparing with the previous period or running a report over a span of periods. The hard part is the same in both: the step has to cross year boundaries. The previous period of period 1 of year Y is the last period of year Y-1, whatever that period's number is. A caller who simply subtracts one from the number, or who forgets the period-type filter, gets nothing or a period from another calendar.

I want three public helpers. The first returns the previous period and the second returns the next period, both as a full DynamicObject like the max and min helpers, with null at either end. The third returns the IDs of every period from a begin period to an end period inclusive, in chronological order. IDs suit the range helper better than full objects: a range can be long, and loading every period again as an entity would cost one load per period for data the caller usually needs only as keys for a filter.

For the step helpers I don't compute the neighbour's year and number myself. I let the database find the neighbour. The previous period is the first row, in order "periodyear desc,periodnumber desc", among periods of the same type that lie either in an earlier year or in the same year with a smaller number. The next period mirrors this with ">" and ascending order. This works whatever the number of periods in a year is, and it works when a year has gaps in its numbering. Any arithmetic on periodnumber would have to know the last number of the previous year, which is exactly the query the max helper already runs.

The compound condition needs care with QFilter nesting. I build the same-year branch as its own filter: the year equals the current year and, via and, the number is below the current number. I then attach that branch with or to the earlier-year filter. That keeps the branch a nested unit and matches how the class already chains filterYear.and(filterNum). The period-type filter goes in as a separate element of the QFilter array. The array elements are combined with AND, so the or never leaks across the type condition.

Three copies of the load, filter and reload sequence would be wasteful, so I pull the shared steps into small private helpers. loadPeriod returns null for a null ID and otherwise does the metadata lookup and loadSingle that both existing methods do inline. periodTypeId and periodTypeFilter produce the periodtype primary key and the "periodtype.id" filter exactly as both methods build them now. loadFirstPeriod runs the id-only query on bd_period and reloads the first row as a full object, or returns null when nothing matches. The max and min helpers then shrink to their year and number filters plus one call. I move the comment about fetching only IDs and loading the winner again onto loadFirstPeriod, where that step now lives. The bd_period entity name becomes one constant, used by the helpers and by getSamePeriodOfYear in place of its local literal. I don't otherwise touch getSamePeriodOfYear: it returns a query row rather than a loaded entity, and callers read getLong("id") from that row.

The max and min helpers must behave exactly as before. Take the test's case getCurYearMaxPeriod(202605L). Today it loads period 202605, filters on the same type, the same year and periodnumber >= 5, orders by periodnumber desc and loads the first ID, 202612. After the rewrite the same three conditions go through periodTypeFilter and loadFirstPeriod with the same "periodnumber desc" order, so the result is still 202612. getCurYearMinPeriod(202605L) likewise still reaches 202601 through "<=" and the ascending order. A null ID still returns null before any query runs. There is one small difference. If loadSingle ever hands back null for a missing period, the old code would fail on getDynamicObject, while the new code returns null because it tests the loaded object rather than the ID. For every input that works today the result is unchanged.

Here is the new step behaviour with the same kind of IDs. Asking for the previous period of 202605 selects earlier years plus year 2026 with numbers below 5, ordered by year and number descending, so it returns period 4 of 2026. Asking for the previous period of 202601 finds nothing left in 2026, so the first row is the highest-numbered period of 2025. With twelve periods a year that is 202512. Asking for the next period of 202612 skips to period 1 of 2027 if that year's periods exist, and returns null otherwise.

The range helper has to bound both ends across years. Its lower bound is a later year than the begin period, or the same year with a number at or above the begin number. Its upper bound is an earlier year than the end period, or the same year with a number at or below the end number. Both bounds go in the QFilter array together with the begin period's type filter, and the rows come back ordered "periodyear,periodnumber". On a twelve-period type, period 11 of year Y to period 2 of year Y+1 gives four IDs: 11 and 12 of Y, then 1 and 2 of Y+1. When begin and end are the same period the list holds just that ID. When begin lies after end the two bounds cannot both hold, so the list comes back empty without any special check.

The range helper also needs a few edge rules. If either ID is null it returns an empty list rather than null, so callers can loop over it or turn it into an "in" filter without a guard. If the two periods belong to different period types there is no meaningful order between them. Filtering by the begin period's type alone would quietly return periods measured against another calendar's end point. So I compare the two periodtype primary keys and return an empty list when they differ. This keeps the class rule, stated in the file header, that results never cross period types. I update the header to mention the previous, next and range helpers and that they step across year boundaries within one type.

Nothing here needs a new import. ArrayList, List, DynamicObjectCollection, QFilter, QueryServiceHelper, BusinessDataServiceHelper, EntityMetadataCache and MainEntityType are all already used in the class. The public signatures that other code calls — getCurYearMaxPeriod, getCurYearMinPeriod and getSamePeriodOfYear — keep their names, parameters and return types.

Tests should pin down several cases. The existing max and min results must stay unchanged: 202612 and 202601 from 202605, and null for a null ID. The previous period inside a year, and across the year start to the last period of the prior year, must be checked. So must the next period across the year end, and null at both extremes of the stored periods. The range helper needs four cases: a span that crosses a year, a single-period span, a reversed span giving an empty list, and two periods of different types giving an empty list.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for general-ledger forms: opening list pages, finding the first, last or
- * prior-year period in bd_period, rounding, choosing a default organization, and looking up
- * vouchers and departments. They also convert a DynamicObject to and from JSON. The period helpers
- * load the current period first and then query bd_period with the same period type, so results
- * never cross period types. The methods hold no state and can be called in any order.
+ * Static helpers for general-ledger forms: opening list pages, finding the first, last, previous,
+ * next or prior-year period in bd_period, listing the periods between two periods, rounding,
+ * choosing a default organization, and looking up vouchers and departments. They also convert a
+ * DynamicObject to and from JSON. The period helpers load the current period first and then query
+ * bd_period with the same period type, so results never cross period types; the previous, next
+ * and range helpers step across year boundaries within that type. The methods hold no state and
+ * can be called in any order.
  */
 package kd.fi.iep.util;
 
@@ -38,6 +40,8 @@
 
 public class GlFormUtil {
 
+    private static final String PERIOD_ENTITY = "bd_period";
+
     /**
      * 跳转到总账凭证页面
      *
@@ -91,27 +95,16 @@
      * null ID.
      */
     public static DynamicObject getCurYearMaxPeriod(Object curPeriodId) {
-        if (curPeriodId == null) {
+        DynamicObject currPeriod = loadPeriod(curPeriodId);
+        if (currPeriod == null) {
             return null;
         }
-        String entityName = "bd_period";
-        MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
-        DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, type);
-
-        Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();
-        QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
         QFilter filterYear = new QFilter("periodyear", "=", currPeriod.getInt("periodyear"));
         // Only periods at or after the current one in the same year qualify; sorted descending,
         // the first row is the last period, so period 5 of a twelve-period year returns period 12.
         QFilter filterNum = new QFilter("periodnumber", ">=", currPeriod.get("periodnumber"));
         QFilter pfilter = filterYear.and(filterNum);
-
-        DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id", new QFilter[]{filterType, pfilter}, "periodnumber desc");
-        if (cols.size() > 0) {
-            // The query fetched only IDs, so the winning period is loaded again as a full object.
-            return BusinessDataServiceHelper.loadSingle(cols.get(0).getLong("id"), type);
-        }
-        return null;
+        return loadFirstPeriod(new QFilter[]{periodTypeFilter(currPeriod), pfilter}, "periodnumber desc");
     }
 
 
@@ -120,22 +113,49 @@
      * period 5 returns period 1 of that year.
      */
     public static DynamicObject getCurYearMinPeriod(Object curPeriodId) {
-        if (curPeriodId == null) {
+        DynamicObject currPeriod = loadPeriod(curPeriodId);
+        if (currPeriod == null) {
             return null;
         }
-        String entityName = "bd_period";
-        MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
-        DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, type);
-        Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();
-        QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
         QFilter filterYear = new QFilter("periodyear", "=", currPeriod.getInt("periodyear"));
         QFilter filterNum = new QFilter("periodnumber", "<=", currPeriod.get("periodnumber"));
         QFilter pfilter = filterYear.and(filterNum);
-        DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id", new QFilter[]{filterType, pfilter}, "periodnumber");
-        if (cols.size() > 0) {
-            return BusinessDataServiceHelper.loadSingle(cols.get(0).getLong("id"), type);
-        }
-        return null;
+        return loadFirstPeriod(new QFilter[]{periodTypeFilter(currPeriod), pfilter}, "periodnumber");
+    }
+
+    /**
+     * Returns the period immediately before the given one within its period type, stepping into
+     * the previous year when the given period is the first of its year, or null for a null ID or
+     * when no earlier period exists. Period 5 of year Y gives period 4 of year Y; period 1 of year
+     * Y gives the highest-numbered period of year Y-1.
+     */
+    public static DynamicObject getPrePeriod(Object curPeriodId) {
+        DynamicObject currPeriod = loadPeriod(curPeriodId);
+        if (currPeriod == null) {
+            return null;
+        }
+        int year = currPeriod.getInt("periodyear");
+        QFilter sameYear = new QFilter("periodyear", "=", year)
+                .and(new QFilter("periodnumber", "<", currPeriod.getInt("periodnumber")));
+        QFilter pfilter = new QFilter("periodyear", "<", year).or(sameYear);
+        return loadFirstPeriod(new QFilter[]{periodTypeFilter(currPeriod), pfilter}, "periodyear desc,periodnumber desc");
+    }
+
+    /**
+     * Mirror of getPrePeriod: the period immediately after the given one within its period type,
+     * stepping into the next year after the last period of a year, or null for a null ID or when
+     * no later period exists.
+     */
+    public static DynamicObject getNextPeriod(Object curPeriodId) {
+        DynamicObject currPeriod = loadPeriod(curPeriodId);
+        if (currPeriod == null) {
+            return null;
+        }
+        int year = currPeriod.getInt("periodyear");
+        QFilter sameYear = new QFilter("periodyear", "=", year)
+                .and(new QFilter("periodnumber", ">", currPeriod.getInt("periodnumber")));
+        QFilter pfilter = new QFilter("periodyear", ">", year).or(sameYear);
+        return loadFirstPeriod(new QFilter[]{periodTypeFilter(currPeriod), pfilter}, "periodyear,periodnumber");
     }
 
     /**
@@ -163,7 +183,7 @@
      */
     public static DynamicObject getSamePeriodOfYear(long curperiodID, int beforeValue){
         DynamicObject result = null;
-        String entityName = "bd_period";
+        String entityName = PERIOD_ENTITY;
         String selector = "id,name,periodtype,periodyear,periodnumber,begindate,enddate";
         DynamicObject[] periodObjs = BusinessDataServiceHelper.load(entityName, selector, new QFilter[]{new QFilter("id", "=", curperiodID)});
         if (periodObjs == null || periodObjs.length == 0) {
@@ -184,6 +204,36 @@
             result = cols.get(0);
         }
         return result;
+    }
+
+    /**
+     * Returns the IDs of all periods from beginPeriodId to endPeriodId inclusive, in
+     * chronological order, across year boundaries. Both periods must share a period type; the
+     * list is empty when either ID is null, the types differ, or the begin period lies after the
+     * end period. Period 11 of year Y to period 2 of year Y+1 on a twelve-period type gives four
+     * IDs: 11 and 12 of Y, then 1 and 2 of Y+1.
+     */
+    public static List<Long> getPeriodIdsBetween(Object beginPeriodId, Object endPeriodId) {
+        List<Long> periodIds = new ArrayList<>();
+        DynamicObject beginPeriod = loadPeriod(beginPeriodId);
+        DynamicObject endPeriod = loadPeriod(endPeriodId);
+        if (beginPeriod == null || endPeriod == null) {
+            return periodIds;
+        }
+        if (!periodTypeId(beginPeriod).equals(periodTypeId(endPeriod))) {
+            return periodIds;
+        }
+        int beginYear = beginPeriod.getInt("periodyear");
+        int endYear = endPeriod.getInt("periodyear");
+        QFilter afterBegin = new QFilter("periodyear", ">", beginYear)
+                .or(new QFilter("periodyear", "=", beginYear).and(new QFilter("periodnumber", ">=", beginPeriod.getInt("periodnumber"))));
+        QFilter beforeEnd = new QFilter("periodyear", "<", endYear)
+                .or(new QFilter("periodyear", "=", endYear).and(new QFilter("periodnumber", "<=", endPeriod.getInt("periodnumber"))));
+        DynamicObjectCollection cols = QueryServiceHelper.query(PERIOD_ENTITY, "id", new QFilter[]{periodTypeFilter(beginPeriod), afterBegin, beforeEnd}, "periodyear,periodnumber");
+        for (DynamicObject col : cols) {
+            periodIds.add(col.getLong("id"));
+        }
+        return periodIds;
     }
 
     /**
@@ -326,4 +376,36 @@
         return (DynamicObject) jser.deserializeFromString(value, null);
     }
 
+    /**
+     * Loads a bd_period by ID as a full object; a null ID gives null.
+     */
+    private static DynamicObject loadPeriod(Object periodId) {
+        if (periodId == null) {
+            return null;
+        }
+        MainEntityType type = EntityMetadataCache.getDataEntityType(PERIOD_ENTITY);
+        return BusinessDataServiceHelper.loadSingle(periodId, type);
+    }
+
+    private static Object periodTypeId(DynamicObject period) {
+        return period.getDynamicObject("periodtype").getPkValue();
+    }
+
+    private static QFilter periodTypeFilter(DynamicObject period) {
+        return new QFilter("periodtype.id", "=", periodTypeId(period));
+    }
+
+    /**
+     * Queries bd_period with the given filters and order and returns the first match. The query
+     * fetches only IDs, so the winning period is loaded again as a full object; null when nothing
+     * matches.
+     */
+    private static DynamicObject loadFirstPeriod(QFilter[] filters, String orderBy) {
+        DynamicObjectCollection cols = QueryServiceHelper.query(PERIOD_ENTITY, "id", filters, orderBy);
+        if (cols.size() > 0) {
+            return loadPeriod(cols.get(0).getLong("id"));
+        }
+        return null;
+    }
+
 }
